The construction result can be submitted without ever choosing a result from the menu. The order then goes up with the default result value, and nothing tells the installer. Tapping commit should stop with a clear prompt until a result is picked. The existing photo prompt should keep working.

When the commit button is tapped, `onViewClicked` checks only two flags. If `mIsAgree` is 0 it calls `mPresenter.commitOrder()` straight away. Otherwise it commits only when `mIsSuccess` is set, and if not it toasts "请先上传照片". Nothing checks whether the installer picked a construction result. `mConstructionResult` is only written in the `onSuccess` callback of the result menu, and it is an `int`. If the menu is never opened, `getConstructionResult()` hands the presenter 0 and the order is committed with a result the user never chose.

I can't use `mConstructionResult` to tell "not chosen" from "chosen", because `keyValue` is probably 0 for the first menu entry. The visible sign of a choice is the content of `imConstructionResultInstallMsg`, which is filled only in that same callback. I check that with `StringUtils.isEmpty`, which the file already uses for `sqtime`. I move all the pre-commit checks into one private helper, `isReadyToCommit()`, placed just after the click handler, instead of nesting another branch into the switch. The commit case then reads as a single guarded call, and both prompts sit together.

Order matters for the feedback. The result check comes first, because it applies to every order. The photo check keeps its exact old condition, `mIsAgree != 0 && !mIsSuccess`, and its old toast text. No other case in the switch changes, and the presenter still calls `getConstructionResult()` as before.

Two examples. With `mIsAgree` = 0 and no result chosen, the present code calls `commitOrder()` and sends result 0. The new code toasts "请先选择施工结果" and does not commit. With `mIsAgree` = 1, a result chosen and `mIsSuccess` false, both versions toast "请先上传照片". Once a result is chosen and photos are uploaded, both commit. A test should pin these three paths. It should also check that choosing a menu entry whose key is 0 counts as a valid choice. This assumes `InputMsgItem.getContent()` returns an empty value before `setContent` is called, which is probably so but still has to be checked.

@@ -236,15 +236,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCommit_installMsg:
-
-                if (mIsAgree == 0) {
+                if (isReadyToCommit()) {
                     mPresenter.commitOrder();
-                } else {
-                    if (mIsSuccess) {
-                        mPresenter.commitOrder();
-                    } else {
-                        ToastUtils.showShort("请先上传照片");
-                    }
                 }
                 break;
             case R.id.btnReceive_installMsg:
@@ -269,6 +262,18 @@
                 mPresenter.receiveOrder(0);
                 break;
         }
+    }
+
+    private boolean isReadyToCommit() {
+        if (StringUtils.isEmpty(imConstructionResultInstallMsg.getContent())) {
+            ToastUtils.showShort("请先选择施工结果");
+            return false;
+        }
+        if (mIsAgree != 0 && !mIsSuccess) {
+            ToastUtils.showShort("请先上传照片");
+            return false;
+        }
+        return true;
     }
 
     @Override
